When a textual number style is written and the writer has no prefix for the datastyle namespace, the output declares the wrong thing. The textual and possessive-form flags bring in the text namespace, and a non-default style brings in nothing. Only the calendar gets the datastyle declaration. Every number attribute should be covered by the datastyle declaration, so the element stands on its own. Elements without attributes should stay free of declarations.

writeContent emits up to four attributes, all named with the number prefix: number:textual, number:possessive-form, number:style and number:calendar. They belong to one vocabulary, yet the code prepares the namespace in three different ways. The two flags check for the text URI and declare it as odftext, the style checks nothing, and only the calendar checks for the datastyle URI and declares it as odfnum. The calendar branch has it right, since number names live in the datastyle namespace. The flags look like they picked up the wrong URI, and the style simply has no check at all.

Take an instance with textual true and everything else at its default, and a writer that has neither URI bound. Today the element gets xmlns:odftext with the text URI and then number:textual="true", so the datastyle namespace is never declared and an irrelevant one is. With the new logic it gets xmlns:odfnum with the datastyle URI, followed by the same number:textual="true". With textual true and a calendar of "gregorian", today's output carries both declarations, odftext and odfnum; afterwards it carries odfnum alone, ahead of both attributes.

I could swap the URI in the two flag branches and copy the check into the style branch, but that leaves four identical checks, each relying on lookupPrefix already knowing about a declaration written a moment earlier on the same element. Since all four attributes need the same namespace, one check before the first of them is simpler and writes the declaration at most once. I keep the odfnum prefix and the URI exactly as the calendar branch has them, so no new naming appears in the output.

The single check must not fire for an element with nothing to write. The condition therefore repeats the tests that guard the attributes: either flag true, style different from DEFAULT_STYLE, or calendar not null. An all-default instance still produces a bare element. When the writer already has a prefix for the datastyle URI, no declaration is written, and the odftext one disappears even if the text URI is unbound; nothing this method writes needs it. Attribute names, values and their relative order stay as they are. The one shift in position is that odfnum now comes before the other attributes instead of directly before the calendar. The class comment describes the old choice between two namespaces, so it needs to change too.

DateStyleElement writes its months through this method with the "number" prefix, and that call is unaffected. Documents probably bind the datastyle namespace further up, so the fault would show mostly when a fragment is written alone. How writeUriAttribute treats the number prefix in a name still has to be checked, but that is equally true of the calendar today. Tests should write each attribute alone with an unbound writer and expect exactly one datastyle declaration and no text one, then all four together, then the all-default case, then a writer with the URI already bound.

@@ -2,8 +2,8 @@
  * Holds the attributes of a number element: a textual flag, a possessive-form flag, a style value
  * and an optional calendar string. Parsing matches attributes against the four-entry
  * ATTRIBUTE_NAMES table, by local name and then by resolved name, and skips every child element.
- * writeContent writes only values that differ from the reset defaults. Before each one it adds the
- * text or datastyle namespace declaration when the writer has no prefix for that namespace.
+ * writeContent writes only values that differ from the reset defaults. Before the first one it adds
+ * the datastyle namespace declaration when the writer has no prefix for that namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -143,33 +143,26 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        // All four attributes belong to the datastyle namespace, so it is declared once as odfnum,
+        // ahead of the first attribute, when the writer has no prefix bound to that URI. An element
+        // without attributes gets no declaration.
+        boolean hasAttributes = this.textual || this.possessiveForm
+                || this.style != DEFAULT_STYLE || this.calendar != null;
+        if (hasAttributes && writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
+            writer.writeQualifiedAttribute("xmlns", "odfnum", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        }
         // Because only true flags are written, number:textual and number:possessive-form appear in
         // the output only with the value "true".
         if (this.textual) {
-            // A true flag is preceded by the text namespace declaration as odftext when the writer
-            // has no prefix bound to that URI.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeUriAttribute("number:textual", this.textual ? "true" : "false");
         }
         if (this.possessiveForm) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeUriAttribute("number:possessive-form", this.possessiveForm ? "true" : "false");
         }
-        // Unlike the other three attributes, the style attribute gets no namespace check before it
-        // is written.
         if (this.style != DEFAULT_STYLE) {
             writer.writeUriAttribute("number:style", ShortLongConverter.format(this.style));
         }
         if (this.calendar != null) {
-            // The calendar is preceded by the datastyle namespace declaration as odfnum rather
-            // than the text namespace.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odfnum", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
             writer.writeUriAttribute("number:calendar", this.calendar);
         }
         writer.writeEndElement();
